All of the client setup happens in one long method in Util. It covers frame size, shared connection settings, the SIP fallbacks, the media-only login and transport flags, construction, and registration.

Because of this, the SIP defaults and the media-only settings can only be checked by building a real SDK client and registering it. The two branches also each repeat the URL, auth date and constructor failure handling.

I want each stage of the setup to stand on its own so the same package can test it. Behaviour for SFUHandler and SFUZClientHandler must not change.

Today `createNewWCSClient` does everything in one body. It reads width and height and turns null into 0. It builds a `MediaConfig` whose supported resolution is `width + "x" + height`. It copies the custom config, auth token, client versions and keep-alive into a `ClientConfig`. It then decides whether the connection is a SIP call and fills in one of two quite different sets of fields. Finally it constructs either a `MainWCSClient` or a `MediaWCSClient`, applies the log level and media providers, and registers the result in `WCSClients`. Both handlers call it the same way, with a client, the transfer `Connection` and an auth token, and they expect either a registered `WCSClient` or null.

The part of this method with real rules is the config building. That covers the port defaulting to 5060, registration defaulting to required, and the authentication name and visible name falling back to the SIP login. It also covers the outbound proxy falling back to the domain, an empty password still selecting the SIP path, and "0x0" when the frame size is missing. None of these rules can be reached on its own. To see what `ClientConfig` a connection produces, a test has to get through a constructor that needs an app callback class, and it ends up adding an entry to the shared registry. That coupling is the gap I want to close.

There is also plain duplication. Both branches end with `clientConfig.setSwfUrl(internalUrl)`, `clientConfig.setAuthDate(new Date())`, and a try block. The try blocks differ only in which class they instantiate, and they share the same catch and the same "Failed to initialize client " message. The shared field assignments belong with the other shared settings, and the two constructors belong in a single place that picks between them.

My plan is to keep `createNewWCSClient` as a short sequence of stages with the same signature. The stages are: create the media config, apply the shared connection settings, set the swf url and auth date, decide the connection kind, apply the login settings for that kind, instantiate, and finish. The config stages become package-private static methods. A test in the same package can then call `createMediaConfig`, `applyConnectionSettings`, `isSipCallConnection` and `applyLoginSettings` directly and inspect the resulting configs without ever constructing a client. Instantiation and the finishing step stay private, because they have side effects and are only meaningful together.

I considered splitting the SIP and media-only branches into two separate methods. That would move both bodies out one indentation level without any real gain, since the `if (sipCallConnection)` / `else` split already expresses the choice. So I keep the branch shape inside a single `applyLoginSettings` that takes the already computed `sipCallConnection` flag. I compute the flag once in the caller and pass it to both the login step and the instantiation step. That way the two steps cannot disagree about the connection kind, even if a getter on `Connection` were not a pure read.

The SIP condition moves into `isSipCallConnection` exactly as written. Login and domain must be non-empty by `Strings.isNullOrEmpty`, while the password only has to be non-null. The comment that explains the asymmetry moves with it.

The swf url and auth date are now set once, right after the shared connection settings and before the branch. For the SIP path this means they are assigned before the SIP fields instead of after. `ClientConfig` is probably a plain settings holder where setter order does not matter, but that still needs checking. If it holds, nothing changes in what the client receives. For the media-only path it matters more, because the debug log inside that branch prints `clientConfig.toString()`. That log still runs after the login and `setRegRequired(false)`, and with the url and date already set, so it prints the same fields it prints today.

Instantiation becomes one try block that wraps the `if (sipCallConnection)` choice between `new MainWCSClient(...)` and `new MediaWCSClient(...)`. Both pass `clientConfig`, `mediaConfig`, `client` and `c.getAppCallbackClass()` as before. The catch is the same single `WCSClientInitializationException` with the same message. On failure it returns null, just as the local variable stayed null before.

The tail of the old method becomes `finishWCSClient`, with its lines kept as they are. If the client is null it calls `client.disconnect(1000, "Failed to create appCallbackClass")` and returns null. Otherwise it applies the upper-cased log level when `Level.toLevel` recognises it, sets the media providers, keeps the existing debug-guarded `log.info` of the config, and adds the client to `WCSClients` under the client id and auth token. It needs the config only for that log line, so the config is passed in. The comments about callers handling null and about never registering a failed client are still true within that method, so they stay. The comment on the null-initialised client moves to the instantiation call and now points at the finishing step instead of "further down".

Two examples show the behaviour. Take a connection with width 640, height 480, SIP login "1001", an empty SIP password, a non-empty domain, and a null port, authentication name, proxy, visible name and register flag. Under the current code the SIP path is taken, the resolution is "640x480", and the port is 5060. The authentication name and visible name are "1001", the outbound proxy is the domain, and registration is required. Under the new structure `isSipCallConnection` returns true for the same reason, and `createMediaConfig` plus `applyLoginSettings` produce those same values. A test can now assert them on the two config objects directly.

Take instead a connection with no SIP login, null width and height, and a client that is an `RtspAgent`. Today it gets resolution "0x0", a random base-32 login from 130 random bits, `setRtspMedia(true)`, `setRtmpAgent(false)` and `setRegRequired(false)`, followed by a `MediaWCSClient`. Under the new code each of those comes from the same lines, now split between `createMediaConfig` and the else branch of `applyLoginSettings`.

No new imports are needed. `Date` is still used where the auth date is set, `BigInteger` and `Random` stay in the media branch, and `Strings` is used by the condition and the fallbacks. The public method keeps its name, parameters and return contract, so both handler call sites compile unchanged and get the same client or null. The class comment at the top still describes the overall flow correctly.

A test should pin down several things. It should check `isSipCallConnection` for an empty password (true), an empty login (false) and an empty domain (false). It should check every SIP fallback and default when the optional fields are null or empty. It should check the "0x0" and "640x480" resolutions from `createMediaConfig`, and the transport flags for `RtspAgent` and `RtmpAgent` clients in the media-only branch. It should also check that a SIP connection with a null register flag never gets `setRegRequired(false)`.

@@ -43,8 +43,30 @@
      * @return wcsClient
      */
     public static WCSClient createNewWCSClient(IClient client, Connection c, String authToken) {
-        // Stays null if either constructor throws, which triggers the disconnect further down.
-        WCSClient wcsClient = null;
+        String internalUrl = client.getInternalUrl();
+
+        ClientConfig clientConfig = new ClientConfig();
+        MediaConfig mediaConfig = createMediaConfig(c, clientConfig);
+        applyConnectionSettings(clientConfig, c, authToken);
+        clientConfig.setSwfUrl(internalUrl);
+        clientConfig.setAuthDate(new Date());
+
+        boolean sipCallConnection = isSipCallConnection(c);
+        applyLoginSettings(clientConfig, client, c, sipCallConnection);
+
+        // Stays null if either constructor throws, which triggers the disconnect in finishWCSClient.
+        WCSClient wcsClient = instantiateWCSClient(clientConfig, mediaConfig, client, c, sipCallConnection);
+        return finishWCSClient(client, c, authToken, clientConfig, wcsClient);
+    }
+
+    /**
+     * Create the media config for the connection's frame size and attach the client config to it.
+     *
+     * @param c - Connection
+     * @param clientConfig - ClientConfig
+     * @return mediaConfig
+     */
+    static MediaConfig createMediaConfig(Connection c, ClientConfig clientConfig) {
         // A missing width or height becomes 0, so the supported resolution string is then "0x0"; a
         // 640 by 480 connection gives "640x480".
         int width = 0;
@@ -55,15 +77,24 @@
         if (c.getHeight() != null) {
             height = c.getHeight();
         }
-        String internalUrl = client.getInternalUrl();
-
-        ClientConfig clientConfig = new ClientConfig();
         MediaConfig mediaConfig = new MediaConfig();
         mediaConfig.setWidth(width);
         mediaConfig.setHeight(height);
         mediaConfig.setSupportedResolutions(width + "x" + height);
         mediaConfig.setUseDTLS(true);
         mediaConfig.setClientConfig(clientConfig);
+        return mediaConfig;
+    }
+
+    /**
+     * Copy the settings shared by SIP and media-only clients: custom config, auth token, client
+     * versions and keep-alive.
+     *
+     * @param clientConfig - ClientConfig
+     * @param c - Connection
+     * @param authToken - string
+     */
+    static void applyConnectionSettings(ClientConfig clientConfig, Connection c, String authToken) {
         clientConfig.setCustomConfig(c.getCustom());
         clientConfig.setAuthToken(authToken);
 
@@ -71,13 +102,34 @@
         clientConfig.setClientOSVersion(c.getClientOSVersion());
         clientConfig.setClientBrowserVersion(c.getClientBrowserVersion());
         clientConfig.setKeepAlive(c.isKeepAlive());
+    }
+
+    /**
+     * Whether the connection carries the SIP credentials that select a MainWCSClient.
+     *
+     * @param c - Connection
+     * @return true for a SIP call connection
+     */
+    static boolean isSipCallConnection(Connection c) {
 
         // Login and domain must be non-empty, but the password only has to be non-null, so an
         // empty password still selects the SIP path.
-        boolean sipCallConnection = !Strings.isNullOrEmpty(c.getSipLogin())
+        return !Strings.isNullOrEmpty(c.getSipLogin())
                 && c.getSipPassword() != null
                 && !Strings.isNullOrEmpty(c.getSipDomain());
-
+    }
+
+    /**
+     * Fill in the login settings: SIP credentials with their fallbacks for a SIP call connection,
+     * otherwise a random login plus transport flags for a media-only client.
+     *
+     * @param clientConfig - ClientConfig
+     * @param client - IClient
+     * @param c - Connection
+     * @param sipCallConnection - result of isSipCallConnection for the connection
+     */
+    static void applyLoginSettings(ClientConfig clientConfig, IClient client, Connection c,
+            boolean sipCallConnection) {
         if (sipCallConnection) {
             clientConfig.setLogin(c.getSipLogin());
             // Authentication name, outbound proxy and visible name each fall back to another SIP
@@ -114,15 +166,6 @@
                 sipRegReq = true;
             }
             clientConfig.setRegRequired(sipRegReq);
-
-            clientConfig.setSwfUrl(internalUrl);
-            clientConfig.setAuthDate(new Date());
-
-            try {
-                wcsClient = new MainWCSClient(clientConfig, mediaConfig, client, c.getAppCallbackClass());
-            } catch (WCSClientInitializationException e) {
-                log.error("Failed to initialize client "+e.getMessage());
-            }
         } else {
             // 130 random bits written in base 32 give a login of at most 26 characters, since each
             // digit carries 5 bits.
@@ -140,18 +183,50 @@
 
             clientConfig.setLogin(login);
             clientConfig.setRegRequired(false);
-            clientConfig.setSwfUrl(internalUrl);
-            clientConfig.setAuthDate(new Date());
             if (log.isDebugEnabled()) {
                 log.debug(clientConfig.toString());
             }
-
-            try {
+        }
+    }
+
+    /**
+     * Construct a MainWCSClient for a SIP call connection, otherwise a MediaWCSClient.
+     *
+     * @param clientConfig - ClientConfig
+     * @param mediaConfig - MediaConfig
+     * @param client - IClient
+     * @param c - Connection
+     * @param sipCallConnection - result of isSipCallConnection for the connection
+     * @return wcsClient, or null if construction failed
+     */
+    private static WCSClient instantiateWCSClient(ClientConfig clientConfig, MediaConfig mediaConfig,
+            IClient client, Connection c, boolean sipCallConnection) {
+        WCSClient wcsClient = null;
+        try {
+            if (sipCallConnection) {
+                wcsClient = new MainWCSClient(clientConfig, mediaConfig, client, c.getAppCallbackClass());
+            } else {
                 wcsClient = new MediaWCSClient(clientConfig, mediaConfig, client, c.getAppCallbackClass());
-            } catch (WCSClientInitializationException e) {
-                log.error("Failed to initialize client "+e.getMessage());
-            }
-        }
+            }
+        } catch (WCSClientInitializationException e) {
+            log.error("Failed to initialize client "+e.getMessage());
+        }
+        return wcsClient;
+    }
+
+    /**
+     * Disconnect the client if construction failed, otherwise apply the log level and media
+     * providers and register the wcsClient.
+     *
+     * @param client - IClient
+     * @param c - Connection
+     * @param authToken - string
+     * @param clientConfig - ClientConfig
+     * @param wcsClient - constructed wcsClient or null
+     * @return wcsClient, or null if construction failed
+     */
+    private static WCSClient finishWCSClient(IClient client, Connection c, String authToken,
+            ClientConfig clientConfig, WCSClient wcsClient) {
         // Callers must handle a null result, and by that point the client connection has already
         // been closed.
         if (wcsClient == null) {
